The login test checks the profile, identity flags, remembered credentials and session cookie only after the first login. After the automatic login it looks at the success flag alone, so a login that restores the flag but loses the profile would pass. It never checks that the flag is true before the wrong password clears it, nor that the remembered credentials survive that failure. A second player logging in after the first is not covered at all. Please hold every successful login to the same full set of checks, and cover switching players, including which one automatic login picks.

The test makes one thorough inspection and then goes easy on everything after it. Once the first login reports success, it checks the user id, the mobile number, isLogined, isMobilePhoneBound, the remembered name and password, and the first cookie. After the automatic login, the only thing it reads is isLastLoginSucceed. Both are successful logins of the same player, so I see no reason for the second to be held to less.

The flag itself has a quieter gap. Nothing asserts that isLastLoginSucceed is true after the first login, so the assertFalse after the wrong password doesn't prove that the failure cleared anything. If the first login never set the flag, the present lines would still pass at that point: the flag starts false, stays false, and assertFalse is satisfied. With the flag checked as part of every successful login, that same fault stops the test at the first login, and the later assertFalse really describes a change from true to false.

The failed login deserves a closer look as well. The automatic login that follows probably relies on the remembered credentials, so a failure must not overwrite them. Take a fault where trying login_player with wrong1 stores wrong1 as the last password. Today nothing reads the password at that moment, and the trouble would most likely surface only as an automatic login that never reports success. Comparing the remembered password with secret1 straight after the failure names the fault where it happens: secret1 expected, wrong1 found.

The remaining gap is a second player. With only one account in play, a profile or remembered name that gets filled once and never replaced looks perfectly healthy. I want a case where login_first logs in with mobile 13800000011 and login_second follows with 13800000012. If the profile were stuck on the first player, the mobile comparison would find 13800000011 where 13800000012 is expected. The present single-player sequence has no second value to compare against, so it cannot tell the two situations apart.

I could repeat the block of assertions after each login, but that would mean five copies once the second scenario exists, and copies drift apart. One private helper taking the account, name, password and mobile keeps the standard in one place. It takes name, password and mobile as arguments because the only field of the account that the test already reads is userId, and I don't want to assume others. The event assertion stays outside the helper, since the listener is removed right after the first login and there are no later events to look for.

I prefer a separate test method for the switch over lengthening the existing one. The current sequence tells a complete story, and a failure in the switch should carry its own name. The new method gets its own fixture and its own account names and numbers, so it doesn't depend on login_player being registered. The managers are reached through getInstance, so state may carry over between the methods; that should do no harm, because each one begins with a fresh login that replaces whatever was there.

Two details of the order matter. The recorded results have to be cleared before each further wait for the success line, otherwise the wait could match the line from an earlier login and the checks would run too soon. And in the switch case I put a wrong password for login_second before the automatic login, just as the existing sequence does. That drops the success flag first, so finding it true afterwards is evidence that the automatic login did the work, and it avoids depending on what AutoLogin does when the last login has just succeeded.

Nothing that is checked today goes away: each assertion either stays where it is or moves into the helper with the same values for the first login. The header comment describes the automatic login purely in terms of the flag, so it has to be widened to mention the kept credentials and the second player. What still has to be checked by running it is that the library really keeps the old password after a failure. If it doesn't, the test will have found something worth fixing in the login code, not in the test.

@@ -2,7 +2,9 @@
  * Logs in through DialogHelper.LoginByUserinfo against the stub server and checks what a
  * successful login leaves behind: the profile, the identity flags, the remembered name and
  * password, and the session cookie. A login with a wrong password then fails and clears the
- * success flag. After that, Ct108UserSdk.AutoLogin must succeed again and set the flag back.
+ * success flag, but keeps the remembered name and password. After that, Ct108UserSdk.AutoLogin
+ * must succeed again and leave behind all that the first login did. When a second player logs in
+ * after the first, all of it must follow the second player, and so must the next AutoLogin.
  */
 package com.ct108.sdk.identity;
 
@@ -46,24 +48,57 @@
         UserDataChangeListenerWrapper.removeListener(events);
 
         assertTrue(fixture.results.contains("event 1"));
-        assertEquals(account.userId, ProfileManager.getInstance().getUserProfile().getUserId());
-        assertEquals("13800000001", ProfileManager.getInstance().getUserProfile().getMobile());
-        assertTrue(IdentityManager.getInstance().getUserIdentity().isLogined());
-        assertTrue(IdentityManager.getInstance().getUserIdentity().isMobilePhoneBound());
-        assertEquals("login_player", Ct108UserUtils.getLastUserInfo().getName());
-        assertEquals("secret1", Ct108UserUtils.getLastUserInfo().getPassword());
-        // The first stored cookie must be the session cookie the stub set.
-        assertTrue(RequestGlobalData.getInstance().getUserCookiesList().get(0).startsWith("session="));
+        assertLoggedIn(account, "login_player", "secret1", "13800000001");
 
         DialogHelper.LoginByUserinfo("login_player", "wrong1");
         fixture.await("game 2 密码错误");
         // A failed login leaves the last-login-succeeded flag false.
         assertFalse(IdentityManager.getInstance().getUserIdentity().isLastLoginSucceed());
+        // The rejected password must not replace the remembered one.
+        assertEquals("login_player", Ct108UserUtils.getLastUserInfo().getName());
+        assertEquals("secret1", Ct108UserUtils.getLastUserInfo().getPassword());
 
         // Cleared so the next await cannot match the first login's line.
         fixture.results.clear();
         Ct108UserSdk.AutoLogin();
         fixture.await("game 1 登录成功");
+        assertLoggedIn(account, "login_player", "secret1", "13800000001");
+    }
+
+    @Test
+    public void aSecondPlayerReplacesTheFirstAndIsTheOneLoggedInAutomatically() throws Exception {
+        SignInFixture fixture = new SignInFixture();
+        SignInServer.Account first = SignInServer.addAccount("login_first", "secret1", "13800000011");
+        SignInServer.Account second = SignInServer.addAccount("login_second", "secret2", "13800000012");
+        DialogHelper.LoginByUserinfo("login_first", "secret1");
+        fixture.await("game 1 登录成功");
+        assertLoggedIn(first, "login_first", "secret1", "13800000011");
+
+        fixture.results.clear();
+        DialogHelper.LoginByUserinfo("login_second", "secret2");
+        fixture.await("game 1 登录成功");
+        assertLoggedIn(second, "login_second", "secret2", "13800000012");
+
+        // A failed login clears the success flag, so only AutoLogin can set it again.
+        DialogHelper.LoginByUserinfo("login_second", "wrong2");
+        fixture.await("game 2 密码错误");
+        fixture.results.clear();
+        Ct108UserSdk.AutoLogin();
+        fixture.await("game 1 登录成功");
+        assertLoggedIn(second, "login_second", "secret2", "13800000012");
+    }
+
+    /** Checks everything that a successful login of the given player must leave behind. */
+    private static void assertLoggedIn(SignInServer.Account account, String name, String password,
+            String mobile) {
+        assertEquals(account.userId, ProfileManager.getInstance().getUserProfile().getUserId());
+        assertEquals(mobile, ProfileManager.getInstance().getUserProfile().getMobile());
+        assertTrue(IdentityManager.getInstance().getUserIdentity().isLogined());
         assertTrue(IdentityManager.getInstance().getUserIdentity().isLastLoginSucceed());
+        assertTrue(IdentityManager.getInstance().getUserIdentity().isMobilePhoneBound());
+        assertEquals(name, Ct108UserUtils.getLastUserInfo().getName());
+        assertEquals(password, Ct108UserUtils.getLastUserInfo().getPassword());
+        // The first stored cookie must be the session cookie the stub set.
+        assertTrue(RequestGlobalData.getInstance().getUserCookiesList().get(0).startsWith("session="));
     }
 }
